When a state bundle is decoded, a missing index or flag array is rebuilt at the group's length. An array that is present but has a different length is passed through exactly as stored. Code that reads the decoded state by group position can then run past the end of a short array or see stale trailing entries in a long one.

Callers should be able to ask the codec to return arrays that always match the group's length, padded with zeros or false or cut short. Existing codecs built from a variant alone must keep today's behaviour exactly.

In decode mode, any variant other than 0, the codec reads the nested group bundle and builds `group` through `yh6.a`. It takes `group.a` as `length` and reads the int array and the boolean array. Each one falls back to a fresh zero-filled or false-filled array of `length` only when the stored array is null. The inline comment says this outright: an array that is present is used as stored, even if its length differs. So a bundle can yield an `rj6` whose `indices` and `flags` do not agree with `group.a`. The two arrays may not even agree with each other.

I don't want to change that default silently. The comment makes it a documented rule, and a caller may depend on getting the stored arrays back untouched. `SharedOperations` builds `BundleCodec(3)`, and other classes receive a `BundleCodec` as a parameter. All of them must behave as they do now. So this is an opt-in setting on the codec. It is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. The setting is stored in a new public final field next to `variant`, so it sits alongside the field that already chooses behaviour.

The adjustment itself is plain: pad with zeros or false when the stored array is too short, and truncate when it is too long. `java.util.Arrays.copyOf` does exactly that for both `int[]` and `boolean[]`. It fills new slots with the type's default value, which matches the zero and false fill the missing-array path already uses. That means a new import of `java.util.Arrays`. I'll wrap it in two small private overloads named `fitLength`. They return the array unchanged when its length already equals the target, so the common case doesn't allocate. The fallback arrays created for missing entries already have `length`, so they also pass straight through.

Another option would be to throw when the lengths disagree. That turns a recoverable mismatch into a crash while restoring state, and the missing-array path already shows the codec prefers a tolerant fill. So padding fits the existing style better than rejecting. I also considered always normalising, but that breaks the "used as stored" rule for callers who never asked for it.

Where the adjustment goes: `indices` and `flags` are locals assigned from the null-check ternaries. Right after the flags ternary, and before the `rj6` is built, I reassign both when the new field is set. Both arrays go through the same `length`, so they come out consistent with each other and with `group.a`. The boolean read through `rj6.i` and the group itself are untouched. The encode branch doesn't change either. It still stores the arrays by reference, because the setting concerns what decoding hands back, not what gets written. `h()` doesn't look at the new field.

For example, say `group.a` is 3 and the bundle holds the int array [4, 7] and the boolean array [true, false, true, true]. Today decoding returns indices [4, 7] and flags [true, false, true, true]. With the setting on, it returns indices [4, 7, 0] and flags [true, false, true]. A bundle whose arrays already have length 3 comes back with the very same array instances either way. A bundle with no arrays at all gives [0, 0, 0] and [false, false, false] in both modes.

Edge cases: if `group.a` is negative, the existing `new int[length]` already throws before my code runs, so `copyOf` never sees a negative length. A target length of zero turns any stored array into an empty one, which is the consistent result. Because `copyOf` makes a copy, a fitted array is no longer the instance stored in the bundle. That is only true when fitting actually changed the length.

Two comments need updating. The class header gets a sentence saying that codecs built with the setting pad or cut present arrays to `group.a`. The inline decode comment can no longer claim that present arrays are always used as stored. It should say that this holds unless the setting is on.

Tests should pin down the following. First, a one-argument codec still returns a mismatched array as the same instance. Second, a fitted codec pads a short int array with zeros and truncates a long boolean array. Third, a correctly sized array stays the same instance under the fitted codec. Fourth, missing arrays still come back as zero or false arrays of `group.a` in both modes. Finally, encoding produces identical bundles whichever way the codec was built.

@@ -1,7 +1,9 @@
 /*
  * Converts rj6 state objects to and from Bundles, with the direction chosen by variant: 0 encodes
  * and any other value decodes. The same four keys defined on rj6 are written and read back, and
- * arrays missing from the bundle are rebuilt as zero-filled arrays sized by group.a. h returns a
+ * arrays missing from the bundle are rebuilt as zero-filled arrays sized by group.a. A codec built
+ * with fitToGroup set also pads present arrays with zeros or false, or cuts them short, so that
+ * they match group.a; without it present arrays are returned as stored. h returns a
  * one-element pw1 array that depends on whether the variant is 2. throwFileNotFound raises a
  * FileNotFoundException without declaring it.
  */
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 public final class BundleCodec implements v92, sw1 {
     public final int variant;
+    // When set, decoded arrays are padded or truncated to the group length.
+    public final boolean fitToGroup;
 
     @Override
     public Object apply(Object obj) {
@@ -23,13 +28,18 @@
             yh6 group = yh6.a(bundle3);
             int[] intArray = bundle2.getIntArray(rj6.g);
             // Missing arrays fall back to all-zero or all-false arrays of this length. An array
-            // that is present is used as stored, even if its length differs.
+            // that is present is used as stored, even if its length differs, unless fitToGroup
+            // is set, in which case it is padded or truncated to this length.
             int length = group.a;
             int[] zerosIntArray = new int[length];
             int[] indices = intArray == null ? zerosIntArray : intArray;
             boolean[] booleanArray = bundle2.getBooleanArray(rj6.h);
             boolean[] zerosBooleanArray = new boolean[length];
             boolean[] flags = booleanArray == null ? zerosBooleanArray : booleanArray;
+            if (this.fitToGroup) {
+                indices = fitLength(indices, length);
+                flags = fitLength(flags, length);
+            }
             // A missing flag reads as false.
             boolean flag = bundle2.getBoolean(rj6.i, false);
             return new rj6(group, flag, indices, flags);
@@ -61,7 +71,24 @@
     }
 
     public BundleCodec(int i) {
+        this(i, false);
+    }
+
+    public BundleCodec(int i, boolean fitToGroup) {
         this.variant = i;
+        this.fitToGroup = fitToGroup;
+    }
+
+    // Returns the array itself when it already has the given length; otherwise a copy that is
+    // padded with zeros or cut short.
+    private static int[] fitLength(int[] array, int length) {
+        return array.length == length ? array : Arrays.copyOf(array, length);
+    }
+
+    // Returns the array itself when it already has the given length; otherwise a copy that is
+    // padded with false or cut short.
+    private static boolean[] fitLength(boolean[] array, int length) {
+        return array.length == length ? array : Arrays.copyOf(array, length);
     }
 
     public static void throwFileNotFound(Object value, String message) {
